The app-open ad tests stop short of what they describe. The splash case only checks that a show event exists, so an ad shown twice, or one still marked as showing after Home is up, passes. The wallpaper case also uses up the held ad and says a fresh one is loaded next time, but nothing checks that load. Please cover those outcomes, and give the spent-ad behaviour a case of its own so that a failure says which rule broke. A start that registers no manager should fail in the setup. Keep every existing check.

I start from what the two cases really pin down. The splash case asks whether the recorded events contain a show of the ad unit and then looks at which activity is in front. The wallpaper case asks for a load and no show, and then goes on in the same method to spend the held ad by hand and check that the manager lets go of it. Both are sound as far as they go, but each leaves part of its own story unchecked.

The clearest gap is in the second half of the wallpaper case. Its comment says the held ad fails to show and is dropped, so a fresh one is loaded next time. The last assertion is that appOpenAd is null. That proves the drop and nothing about the next load. A manager that drops the ad and then never asks for another satisfies every assertion there, and the user of such a build gets no further app-open ads in that process.

Take that faulty manager as an example. Suppose the event list holds one load when the spent ad has been dropped. Under the present lines the method ends at the null check and passes. Under the new lines I record loads as 1, call showOrLoadAd once more and run the clock. The faulty manager still leaves the count at 1, the assertion expects 2, and the case fails. A manager that does load again brings the count to 2 and passes.

The splash case has a similar hole. contains answers yes for one show and for five. If the events were a load followed by two shows, the present assertion passes. With a count taken after the last 4000 ms, the new check expects 1 and gets 2. That window is the right place for it, because the case already uses it to make sure that the splash's own delayed task opens nothing more, and a second ad over Home is the same sort of surprise.

I also want the order. A load has to come before a show of the same unit, and the wallpaper case already relies on the load being recorded under its own text. I copy the events into a list and compare the two positions, with a plain check that the load is there first, because indexOf gives -1 for a missing entry and -1 is less than any real position. Without that guard, a missing load would slip through the comparison.

The flag isAdShowing is reset to false in the setup and never read afterwards. Once the ad is dismissed and Home is up it should be false again, since a flag stuck at true would probably keep later ads from showing. I read it at the end of the splash case and not right after Home appears, so that the check does not depend on whether the manager clears the flag before or after it starts the next activity.

The spent-ad part deserves its own method. Today, if the chooser rule breaks, the method stops before it reaches the spent ad, and if the drop breaks, the report names the wallpaper chooser. These are two rules. Both need the same starting point, though: an ad loaded and held because the label forbids showing it. So I put that into one helper, holdAd, which sets the label, launches, runs 6000 ms, makes sure that the manager really holds an ad, and returns the manager. The alternative of copying the launch into both methods would leave two scenarios to keep in step.

The check inside holdAd matters by itself. At present, if no ad has arrived after 6000 ms, the spent-ad part dies with a null pointer exception on appOpenAd, which looks like a broken test. An assertion at that point says what is missing. The same thinking applies to the setup: manager() can return null, and the splash case dereferences its result directly. The setup already confirms that the counter goes from 2 to 3, so asserting there that a manager exists completes the picture of the third start.

While I am at the lookup, tearDown and manager() each open the same private field and filter the same list. With the setup now depending on the lookup as well, I prefer one method that returns all managers in registration order. manager() takes the first or null, as it does today, and tearDown detaches every one. The result is a separate list, so the callback list is not being walked while observers are removed, which the present copy in tearDown also ensures.

The ad unit appears in the stored preference and again inside each event text. As more checks now use the load and show texts, I keep the unit in one constant and build both event texts from it. The strings stay identical: the unit is still local/appopen, the load event is still load appopen local/appopen, and the show event differs only in its first word. A mistyped literal in a check that something did not happen would pass silently, so sharing them is worthwhile here.

For counting I use a small loop over the recorded events. It needs nothing of the collection beyond iterating it, and it reads well in a stop condition. In the fresh-load check I let the clock run up to 6000 ms but stop as soon as the count passes the earlier value. That avoids guessing when the load is recorded, and it also ends before a newly arrived ad has much chance to show and move the activities on.

The comparison there is relative, one more than before, and not a fixed total. The manager may start loads of its own earlier in the flow, and the case is not about how many. I take the count only after the null check, so whatever the failed show triggers is already behind it. One assumption remains to be confirmed when the tests run: that showOrLoadAd with no ad in hand loads straight away. Its name and the existing comment both say so.

Every existing assertion survives. The wallpaper case still requires a load, no show and a single front activity; the spent-ad case still takes the same steps in the same order, with the label cleared before showOrLoadAd and the null check at the end of the second short run. The launch, the preferences, the 8000 ms limit and the 4000 ms tail of the splash case also stay as they are, so any new failure comes from one of the new expectations.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+    private static final String AD_UNIT = "local/appopen";
+    // The texts under which the ads library records a load and a show of that unit.
+    private static final String LOAD_EVENT = "load appopen " + AD_UNIT;
+    private static final String SHOW_EVENT = "show appopen " + AD_UNIT;
+
     private AppDriver driver;
 
     @Before
@@ -53,24 +59,34 @@
         AppOpenManager.isAdShowing = false;
         // Two earlier starts stored the counter and the remote config; this process start is the third.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(driver.app);
-        prefs.edit().putInt("appOpen", 2).putInt(AppConstants.splashCountKey, 2).putString("APP_OPEN_ADS", "local/appopen").apply();
+        prefs.edit().putInt("appOpen", 2).putInt(AppConstants.splashCountKey, 2).putString("APP_OPEN_ADS", AD_UNIT).apply();
         ((StatusApp) driver.app).onCreate();
         // Shows that onCreate ran the counting step: 2 stored before, 3 after.
         assertEquals(3, prefs.getInt("appOpen", 0));
+        // Every test below works on the manager that this start registered.
+        assertNotNull(manager());
     }
 
     @After
     public void tearDown() throws Exception {
         driver.finishAll();
         // The process lifecycle owner outlives this test's application: drop this test's managers.
+        for (AppOpenManager manager : managers()) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+        }
+        StatusApp.label = "";
+    }
+
+    /**
+     * Returns every AppOpenManager among the application's lifecycle callbacks, in the order of
+     * their registration.
+     */
+    private List<AppOpenManager> managers() throws Exception {
         Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
         field.setAccessible(true);
-        for (Object callbacks : new ArrayList<>((List<?>) field.get(driver.app))) {
-            if (callbacks instanceof AppOpenManager) {
-                ProcessLifecycleOwner.get().getLifecycle().removeObserver((AppOpenManager) callbacks);
-            }
-        }
-        StatusApp.label = "";
+        List<AppOpenManager> managers = new ArrayList<>();
+        for (Object callbacks : (List<?>) field.get(driver.app)) if (callbacks instanceof AppOpenManager) managers.add((AppOpenManager) callbacks);
+        return managers;
     }
 
     /**
@@ -78,10 +94,28 @@
      * onCreate registered none.
      */
     private AppOpenManager manager() throws Exception {
-        Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-        field.setAccessible(true);
-        for (Object callbacks : (List<?>) field.get(driver.app)) if (callbacks instanceof AppOpenManager) return (AppOpenManager) callbacks;
-        return null;
+        List<AppOpenManager> managers = managers();
+        return managers.isEmpty() ? null : managers.get(0);
+    }
+
+    /** Returns how often the given ad event has been recorded in this test. */
+    private static int count(String event) {
+        int count = 0;
+        for (Object recorded : MobileAds.events) if (event.equals(recorded)) count++;
+        return count;
+    }
+
+    /**
+     * Launches the splash under the wallpaper chooser's label, which lets the manager load an ad
+     * but not show it, and returns the manager with that ad in hand after 6000 ms.
+     */
+    private AppOpenManager holdAd() throws Exception {
+        StatusApp.label = "ACTION_CHANGE_LIVE_WALLPAPER";
+        driver.launch(driver.launcherIntent());
+        driver.run(6000, null);
+        AppOpenManager manager = manager();
+        assertNotNull(manager.appOpenAd);
+        return manager;
     }
 
     @Test
@@ -92,7 +126,11 @@
         // front.
         driver.run(8000, d -> d.fronts.size() > 1);
 
-        assertTrue(MobileAds.events.contains("show appopen local/appopen"));
+        // The ad was loaded first and shown afterwards.
+        List<?> events = new ArrayList<>(MobileAds.events);
+        assertTrue(events.contains(LOAD_EVENT));
+        assertTrue(events.contains(SHOW_EVENT));
+        assertTrue(events.indexOf(LOAD_EVENT) < events.indexOf(SHOW_EVENT));
         assertEquals(HomeActivity.class, driver.front().getClass());
         // Home is reached through the splash path, so it carries the splash screen type.
         assertEquals(AppConstants.screenTypeSplash, driver.front().getIntent().getStringExtra(AppConstants.screenTypeKey));
@@ -103,22 +141,25 @@
         // The splash's own task ran after its delay and opened nothing more.
         driver.run(4000, null);
         assertEquals(2, driver.fronts.size());
+        // Nor did a second ad come up over Home, and the first one is no longer marked as showing.
+        assertEquals(1, count(SHOW_EVENT));
+        assertFalse(AppOpenManager.isAdShowing);
     }
 
     @Test
     public void noAdShowsWhileTheWallpaperChooserIsUp() throws Exception {
         // With this label, the manager still loads an ad, as the load event shows, but never shows
         // it; only the splash stays in front through 6000 ms.
-        StatusApp.label = "ACTION_CHANGE_LIVE_WALLPAPER";
-        driver.launch(driver.launcherIntent());
-        driver.run(6000, null);
+        holdAd();
 
-        assertTrue(MobileAds.events.contains("load appopen local/appopen"));
-        assertFalse(MobileAds.events.contains("show appopen local/appopen"));
+        assertTrue(MobileAds.events.contains(LOAD_EVENT));
+        assertFalse(MobileAds.events.contains(SHOW_EVENT));
         assertEquals(1, driver.fronts.size());
+    }
 
-        // The held ad, once used elsewhere, fails to show and is dropped, so a fresh one is loaded next time.
-        AppOpenManager manager = manager();
+    @Test
+    public void aSpentAdIsDroppedAndAFreshOneIsLoadedNextTime() throws Exception {
+        AppOpenManager manager = holdAd();
         // Clearing the callback and showing with a null activity uses up the held ad outside the
         // manager's own flow.
         manager.appOpenAd.setFullScreenContentCallback(null);
@@ -129,5 +170,11 @@
         // The short run delivers the failure from the show attempt before the null check.
         driver.run(100, null);
         assertNull(manager.appOpenAd);
+
+        // With no ad in hand, the next request loads one. The run stops once that load is recorded.
+        int loads = count(LOAD_EVENT);
+        manager.showOrLoadAd();
+        driver.run(6000, d -> count(LOAD_EVENT) > loads);
+        assertEquals(loads + 1, count(LOAD_EVENT));
     }
 }
